The bonds account detail screen spells out several of its display steps more than once. Filling the top balance board is written separately for the first load and for a currency selection, and showing the cash balance is written separately for the initial state and for changes of the buying-power flag. The tab titles and tab fragments also live in two lists that must be kept in the same order by hand. Please simplify this so that each rule is stated once and the copies cannot drift apart. What the user sees must not change.

The screen has three pieces of display logic that are each held in more places than they need. None of them misbehaves today, so this is a question of maintenance: a later change to one copy can easily miss the other. I want one statement of each rule, with the same calls reaching the adapters and the base screen as before.

The first repetition is the cash balance. initObserver reads mCashBalanceLiveData.value, checks it for null and calls showHideCashBalanceStock. A few lines later, the mIsShowBuyingPower observer reads the same value, makes the same null check and makes the same call. The only real difference is where the Boolean comes from: the direct path uses the flag's current value or false, while the observer uses the value it receives.

I put the read, the null check and the call into one private function, applyLatestCashBalance, which takes that Boolean. The direct path passes mIsShowBuyingPower.value ?: false, and the observer passes it. The fallback to false stays at the direct call, because that is the only place where the flag can be unset. An observer is not called for a LiveData that has never had a value.

It is tempting to go further and drop the direct call, since observing a LiveData that already has a value delivers that value once the owner is started. That would not be equivalent. Suppose the flag has no value yet and a cash balance is already present. Today the direct path calls showHideCashBalanceStock with false and that balance, and no observer call follows. Without the direct path, nothing would be applied until the flag is set, so I keep both paths.

I also leave the set of observed sources alone. The existing comment says that a new cash balance by itself does not trigger the observer, and that remains true, because the helper only reads mCashBalanceLiveData.value when it is called. Observing the balance as well may or may not be desirable, but it would change when the header updates, and that does not belong in a simplification.

The second repetition is the top board. onCurrencySelected and bindTopBalance both unwrap context, obtain an AccountDetail, and pass mapperData(...) to topBoardAdapter.setData. mapperData itself only forwards to toAmountStockFundModelsTop. So the rule for turning an account detail into board rows is spread over one thin wrapper and two identical setData calls.

I replace the wrapper with bindAccountDetailToTopBoard, which does the conversion and hands the result to the adapter. Both callers then end in the same single call. Since mapperData was the only function declaring a List<AmountModel> return type, the AmountModel import goes with it. The Context import stays, because the new function still takes a Context parameter.

The new function could look up context itself, which would save a line in each caller. I decide against that because of evaluation order. In onCurrencySelected the context check comes before the list is indexed, so a call without a context returns quietly whatever pos is. If the check moved into the shared function, the element would be fetched first, and an out-of-range pos would throw even when there is no context. Keeping the check in the callers preserves the order.

The two callers also choose their account detail differently, and I keep that difference. bindTopBalance uses firstOrNull, so an empty list leaves the board untouched after the currency picker has been given an empty list. onCurrencySelected indexes with pos and fails on a position outside the list. Routing the first load through onCurrencySelected(0) would look neat, but it would turn an empty list into an exception.

Two inputs make this concrete. With account details for SGD and USD, bindTopBalance gives the picker both currency strings and puts the SGD rows on the board; onCurrencySelected(1) then puts the USD rows there. That holds under the present lines and under the new ones. With an empty list, the picker receives an empty list and topBoardAdapter.setData is not called, again in both versions. The nested let blocks become early returns, which skip exactly the same cases.

The third weakness is in initTabLayout. The titles are built in one list and the fragments in another, and a comment warns that their orders must match. Swapping or inserting an entry in only one of them would put a title above the wrong fragment, and the compiler would not object. I declare each title together with its fragment as a Pair, and derive both lists from that one list, so the positions agree by construction.

setUpTabLayoutWithPager still receives an ArrayList of BaseFragment and an ArrayList of String, because mapTo fills exactly those collection types. initPageChange still gets the same title list instance that was passed to the pager setup. Index 0 remains the transaction history and index 1 the outstanding positions, which matters because ACCOUNT_DETAIL_ARG selects a tab by index. I rewrite the comment to record those indices rather than an ordering rule that no longer has to be followed by hand.

Next to this, setTabFragment is a private function whose whole body is one assignment to currentItem, and initTabLayout is its caller. I move the assignment into the arguments block, so that reading the tab index and applying it sit together. An argument value of 1 still sets currentItem to 1, and when arguments is null the pager is still left alone. The assignment still follows the pager setup and initPageChange, so the tabs exist by the time it runs.

A test should pin down the cases where a careless merge would show. For the cash balance, these are an unset flag with a balance present, a flag change from false to true, and no balance at all, which must produce no call. For the board, they are the first load, a selection of position 1, an empty list, and a selection without a context. For the tabs, a check that each title lines up with its fragment, and that a requested index of 1 opens the outstanding positions, is enough.

@@ -16,7 +16,6 @@
 import com.fenlaza.pmobile3.constant.AccountType
 import com.fenlaza.pmobile3.constant.ProductFlag
 import com.fenlaza.pmobile3.local.PrefUtil
-import com.fenlaza.pmobile3.model.AmountModel
 import com.fenlaza.pmobile3.model.responseapimodel.AccountDetail
 import com.fenlaza.pmobile3.model.responseapimodel.LiveBalanceModel
 import com.fenlaza.pmobile3.ui.common.BaseFragment
@@ -64,30 +63,28 @@
     }
 
     private fun initTabLayout() {
-        val listTitleTabTransactionTradeAccounts = arrayListOf(
-            getString(R.string.transactionLabel),
-            getString(R.string.outstandingPositions))
-        // Fragment order must match the title order, so index 0 is transactions and index 1 is
+        // Each title sits beside the fragment it opens. Index 0 is transactions and index 1 is
         // outstanding bond positions.
-        setUpTabLayoutWithPager(
-            arrayListOf<BaseFragment>(
+        val listTab = listOf<Pair<String, BaseFragment>>(
+            getString(R.string.transactionLabel) to
                 TabTransactionHistoryBondsScreen.newInstance(isFromAccountDetail = true),
+            getString(R.string.outstandingPositions) to
                 TabOutstandingScreen.newInstance(
                     ProductFlag.BONDS.nameID.product,
                     isFromAccDetail = true,
                     isBondsOSPosition = true)
-            ),
+        )
+        val listTitleTabTransactionTradeAccounts =
+            listTab.mapTo(arrayListOf<String>()) { it.first }
+        setUpTabLayoutWithPager(
+            listTab.mapTo(arrayListOf<BaseFragment>()) { it.second },
             listTitleTabTransactionTradeAccounts
         )
         initPageChange(listTitleTabTransactionTradeAccounts)
         arguments?.let {
             val tab = it.getInt(ACCOUNT_DETAIL_ARG)
-            setTabFragment(tab = tab)
+            mAccountDetailScreenBinding?.pagerDetailAccount?.currentItem = tab
         }
-    }
-
-    private fun setTabFragment(tab: Int) {
-        mAccountDetailScreenBinding?.pagerDetailAccount?.currentItem = tab
     }
 
     private fun setViews(){
@@ -105,45 +102,41 @@
 
         // Applies the current cash balance at once. The observer below runs again only when the
         // buying-power flag changes, so a new cash balance by itself does not trigger it.
-        val valueCashBalanceModel = mTradeAndAccountShareViewModel.mCashBalanceLiveData.value
-        valueCashBalanceModel?.let { liveBalanceModel ->
-            val valueIsSHowBuyingPower = mTradeAndAccountShareViewModel.mIsShowBuyingPower.value
-            showHideCashBalanceStock(valueIsSHowBuyingPower ?: false, liveBalanceModel)
-        }
+        // A flag without a value counts as false.
+        applyLatestCashBalance(mTradeAndAccountShareViewModel.mIsShowBuyingPower.value ?: false)
 
         mTradeAndAccountShareViewModel.mIsShowBuyingPower.observe(viewLifecycleOwner) {
-            val cashBalanceModel = mTradeAndAccountShareViewModel.mCashBalanceLiveData.value
-            cashBalanceModel?.let { liveBalanceModel ->
-                showHideCashBalanceStock(it, liveBalanceModel)
-            }
+            applyLatestCashBalance(it)
         }
 
     }
 
+    // Does nothing while no cash balance has been loaded.
+    private fun applyLatestCashBalance(isShowBuyingPower: Boolean) {
+        mTradeAndAccountShareViewModel.mCashBalanceLiveData.value?.let { liveBalanceModel ->
+            showHideCashBalanceStock(isShowBuyingPower, liveBalanceModel)
+        }
+    }
+
     override fun onCurrencySelected(pos: Int) {
-        context?.let { context ->
-            mAccountDetailViewModel.mListAccountDetailLiveData.value?.let {
-                // pos is a position in the currency picker, which matches the list order set in
-                // bindTopBalance; for example, pos 1 shows the second account detail.
-                val accountDetail = it.get(pos)
-                topBoardAdapter.setData(mapperData(accountDetail, context))
-            }
-        }
+        val context = context ?: return
+        val listAccountDetail = mAccountDetailViewModel.mListAccountDetailLiveData.value ?: return
+        // pos is a position in the currency picker, which matches the list order set in
+        // bindTopBalance; for example, pos 1 shows the second account detail.
+        bindAccountDetailToTopBoard(listAccountDetail[pos], context)
     }
 
     private fun bindTopBalance(listAccountDetail: ArrayList<AccountDetail>) {
         currencyAdapter?.setData(listAccountDetail.map {
             it.currency.toString() })
-        context?.let { context ->
-            val accountDetail = listAccountDetail.firstOrNull()
-            accountDetail?.let {
-                topBoardAdapter.setData(mapperData(it, context))
-            }
-        }
+        val context = context ?: return
+        // An empty list leaves the board as it is.
+        val accountDetail = listAccountDetail.firstOrNull() ?: return
+        bindAccountDetailToTopBoard(accountDetail, context)
     }
 
-    private fun mapperData(accountDetail: AccountDetail, context: Context) : List<AmountModel>{
-        return accountDetail.toAmountStockFundModelsTop(context)
+    private fun bindAccountDetailToTopBoard(accountDetail: AccountDetail, context: Context) {
+        topBoardAdapter.setData(accountDetail.toAmountStockFundModelsTop(context))
     }
 
     override fun showHideCashBalanceStock(isShow: Boolean, cashBalanceModel: LiveBalanceModel) {
